The render loop always pads every frame up to a fixed 50 ms (1000 / 20), so the game can never run faster than 20 frames per second. That cap can't be changed or switched off while the game runs. The LIMIT_FPS switch sits next to it but has no effect on the loop. Devices that can render faster are held back, and there is no way to try a different rate or turn the cap off. Wanted: a way to set the target frame rate at runtime, read the current setting back, and switch padding off entirely. Until a caller asks for something else, the behaviour should stay exactly as it is.

Today onDrawFrame measures how long GameRenderer.nativeRender() takes with System.currentTimeMillis(). It subtracts that from FRAME_TIME and sleeps for whatever is left when the result is positive. FRAME_TIME is a compile-time constant, 1000 / FPS with FPS = 20, so every frame is padded to 50 ms. LIMIT_FPS is declared true right next to these constants, but the padding code never checks it. The cap is therefore not just fixed; it cannot be turned off even by editing the flag. That is the gap I want to close: the target has to become a runtime value, and the existing flag has to actually take part in the decision.

I keep FPS and FRAME_TIME exactly as they are. They are public and other code may read them, and FRAME_TIME stays the default. Next to them I add two private volatile statics: targetFps, starting at FPS, and frameTime, starting at FRAME_TIME. They are volatile because the setter will probably be called from the UI or activity thread, while onDrawFrame runs on the GL thread. A plain static could be cached by the render thread and never see the change.

For the public surface I add setTargetFps(int) and getTargetFps(). A value of 0 or less means "no limit": both fields become 0. A positive value stores the fps and sets frameTime to 1000 / fps.

I store the requested fps separately rather than deriving it back from the frame time, because integer division loses it. For 60 fps, 1000 / 60 is 16. Going back gives 1000 / 16 = 62, and a getter that answered 62 after setTargetFps(60) would be confusing. For fps above 1000, 1000 / fps is 0, which also means no padding. I document that instead of inventing a clamp.

In onDrawFrame I read frameTime once into a local at the point where the padding is computed. That way a setter call landing mid-frame cannot make the subtraction and the check disagree. The sleep then needs three things: LIMIT_FPS, a positive target, and positive remaining time.

The target > 0 condition is not redundant. With the limit off, target - elapsed is normally zero or negative. But currentTimeMillis is wall-clock time and can step backwards, which would make the elapsed time negative and the remainder positive. Without the extra check, the loop would then sleep in the one mode that promises no sleeping.

Worked examples. Under the present lines, a 30 ms render gives 50 - 30 = 20 ms of sleep, and a 60 ms render gives -10 and no sleep. Under the new lines with nothing changed, frameTime is still 50, so the results are identical: 20 ms and no sleep. After setTargetFps(30), frameTime is 33, so the same 30 ms render sleeps 3 ms and the 60 ms render still sleeps nothing. After setTargetFps(0), the 30 ms render gives 0 - 30 = -30 and the loop goes straight to the next frame.

Things I deliberately leave alone: the suspended branch keeps its fixed 20 ms sleep, because that is about idling while paused, not about frame pacing. The GC every FRAME_GC frames also stays as it is, since it counts frames, not time. The comments need mending. The class header says frames are padded to FRAME_TIME, the FRAME_TIME comment calls it the target, and the worked example inside onDrawFrame assumes the constant. All three now describe FRAME_TIME as the default, and between them mention the runtime setting and the "off" case.

A test should pin down a few things. getTargetFps() returns 20 before any call. setTargetFps(60) makes it return 60 and sets the frame time to 16. Zero and negative inputs both give 0 and no padding. The native render call makes onDrawFrame awkward to exercise directly, so the arithmetic of the setter and getter is the practical thing to assert. Anyone testing should also reset the rate afterwards, because the state is static and would leak between tests.

@@ -3,7 +3,9 @@
  * display size, then initialises GLMediaPlayer, the activity's native side and this renderer's
  * native side, in that order. Resizes go straight to native code. Each frame is skipped while
  * GameGLSurfaceView marks the game suspended; otherwise it renders, runs a periodic GC and sleeps
- * to pad the frame to FRAME_TIME. The static mContext set by the constructor is also what Gangstar
+ * to pad the frame to the current target frame time (FRAME_TIME unless changed through
+ * setTargetFps, and no padding at all while the limit is off). The static mContext set by the
+ * constructor is also what Gangstar
  * uses to start other activities.
  */
 package com.solsatra.android.ANMP.GloftGANG;
@@ -28,8 +30,14 @@
 
 	public static final boolean AUTO_GC = true;
 
-	// Target frame time in ms, rendering is padded up to this length
+	// Default target frame time in ms; rendering is padded up to the current target frame time,
+	// which starts at this value and can be changed with setTargetFps
 	public static final int FRAME_TIME = 1000 / FPS;
+
+	// Current target frame rate and frame time in ms, both 0 when the limit is off. Written from
+	// any thread, read on the render thread.
+	private static volatile int targetFps = FPS;
+	private static volatile int frameTime = FRAME_TIME;
 
 	// The game calls GC every 1500 frames
 	public static final int FRAME_GC = 1500;
@@ -39,6 +47,28 @@
 	public GameRenderer(Context context) {
 		// we get the reference to context here
 		mContext = context;
+	}
+
+	/**
+	 * Sets the frame rate the render loop pads to. A value of 0 or less turns the limit off and
+	 * frames are rendered back to back. Values above 1000 also give no padding, since the frame
+	 * time is kept in whole milliseconds.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+			frameTime = 0;
+		} else {
+			targetFps = fps;
+			frameTime = 1000 / fps;
+		}
+	}
+
+	/**
+	 * Returns the frame rate the render loop currently pads to, or 0 when the limit is off.
+	 */
+	public static int getTargetFps() {
+		return targetFps;
 	}
 
 	@Override
@@ -98,11 +128,14 @@
 
 		time = System.currentTimeMillis() - time;
 
-		// With FRAME_TIME 50 ms (1000 / 20), a 30 ms render sleeps 20 ms, and a 60 ms render gives
-		// a negative value and no sleep.
-		time = FRAME_TIME - time;
+		// Read the target once so a change from another thread cannot split this frame's check.
+		int target = frameTime;
+		// With the default target of FRAME_TIME 50 ms (1000 / 20), a 30 ms render sleeps 20 ms,
+		// and a 60 ms render gives a negative value and no sleep. With the limit off nothing is
+		// padded.
+		time = target - time;
 
-		if (time > 0) {
+		if (LIMIT_FPS && target > 0 && time > 0) {
 			try {
 				Thread.sleep(time);
 			} catch (Exception e) {
